The balance header is filled in two places: once from the coin passed in at start-up, and again after the balance refresh. Each place sets the three amount fields and builds the converted fiat line with its own currency symbol and "--" fallback. The refresh path also parses the server's available and period strings twice each. The header should be written in one place so the two paths cannot drift apart.

Right now bindCoinInfo fills mAmount, mCanUsePrice and mFrozen and builds mConvertInto with MessageFormat. The loadBalance callback does the same four steps on its own. The only real differences are where the numbers come from and what decides whether the fiat value is unknown. bindCoinInfo shows "--" when coinDao.getTotal() is below zero, and loadBalance shows it when the summed coin amount is below zero. The symbol lookup through Currency.of(currency), the "{0}{1}" pattern and the "--" text are written twice. The callback also calls NumberUtils.toDouble on getAvailable and getPeriod once for the sum and again for each field.

I want one private helper that takes the three coin texts, a flag saying the fiat value is unknown, and the fiat number. It sets the three TextViews and formats the converted line. Each caller keeps its own rule for the flag. bindCoinInfo passes coinDao.getTotal() < 0, and loadBalance passes amount < 0. The helper does not recompute the flag itself. I could have made it take only a fiat number and test it for a negative value. That would change the refresh path, though. With a rate of 0 and a negative amount, the product is not below zero, so it would print a number where today it prints "--". Passing the flag through keeps both callers exactly as they behave now. I also keep the AmountFormatter.formatCoin calls at the call sites and let the helper take CharSequence. That way the helper does not care what numeric types the CoinDao getters return. The convert-into hint is set only at start-up, so it stays in bindCoinInfo.

In the callback I parse available and period once into locals. The sum then comes from those locals. The fiat value is still amount * coinDao.getRate(), and the fallback is still 0d when a value does not parse. Nothing else changes: the failure branch still shows a toast, and a null result still leaves the header alone.

Two examples. Suppose available is "1.5", period is "0.5" and the rate is 100. Today the header shows a total of 2.0, an available amount of 1.5, a frozen amount of 0.5 and a fiat value of 200 after the currency symbol, and the new code gives the same. Suppose instead the incoming coin has a total of -1 and the currency is USD. Both versions show the symbol followed by "--", for example "$--", because the flag is true and the helper picks "--" exactly as the old ternary did. A NaN total also stays as it is: NaN < 0 is false, so it still goes to formatFiat, just as before.

A test should check that the header after start-up and after a balance refresh uses the same symbol and pattern. It should check that a negative total or negative summed amount gives "--". It should also check that unparseable server strings fall back to zero in all three coin fields.

@@ -199,13 +199,24 @@
      * by "--", for example "$--", instead of a number.
      */
     private void bindCoinInfo() {
-        mAmount.setText(AmountFormatter.formatCoin(coinDao.getTotalCoin()));
-        mCanUsePrice.setText(AmountFormatter.formatCoin(coinDao.getAvailable()));
-        mFrozen.setText(AmountFormatter.formatCoin(coinDao.getFrozen()));
+        showBalance(AmountFormatter.formatCoin(coinDao.getTotalCoin()),
+                AmountFormatter.formatCoin(coinDao.getAvailable()),
+                AmountFormatter.formatCoin(coinDao.getFrozen()),
+                coinDao.getTotal() < 0, coinDao.getTotal());
+        mConvertIntoHint.setText(getString(R.string.trade_label_convert_into, currency) );
+    }
+
+    /**
+     * Writes the header amounts. When fiatUnknown is set, the converted line shows the currency
+     * symbol followed by "--" instead of the formatted fiat total.
+     */
+    private void showBalance(CharSequence totalCoin, CharSequence available, CharSequence frozen, boolean fiatUnknown, double fiatTotal) {
+        mAmount.setText(totalCoin);
+        mCanUsePrice.setText(available);
+        mFrozen.setText(frozen);
         mConvertInto.setText(MessageFormat.format("{0}{1}",
                 Currency.of(currency).getSymbol(),
-                (coinDao.getTotal() < 0) ? "--" : AmountFormatter.formatFiat(coinDao.getTotal()) ));
-        mConvertIntoHint.setText(getString(R.string.trade_label_convert_into, currency) );
+                fiatUnknown ? "--" : AmountFormatter.formatFiat(fiatTotal) ));
     }
 
     private void setupViews() {
@@ -416,14 +427,13 @@
                     UiUtils.showToast(TransferWalletDetailActivity.this, message);
                 } else {
                     if (result != null) {
-                        double amount = NumberUtils.toDouble(result.getAvailable(), 0d) + NumberUtils.toDouble(result.getPeriod(), 0d);
-                        mAmount.setText(AmountFormatter.formatCoin(amount));
-                        mCanUsePrice.setText(AmountFormatter.formatCoin(NumberUtils.toDouble(result.getAvailable(), 0d)));
-                        mFrozen.setText(AmountFormatter.formatCoin(NumberUtils.toDouble(result.getPeriod(), 0d)));
-                        mConvertInto.setText(MessageFormat.format("{0}{1}",
-                                Currency.of(currency).getSymbol(),
-                                amount < 0 ? "--" : AmountFormatter.formatFiat(amount * coinDao.getRate()) ));
-
+                        double available = NumberUtils.toDouble(result.getAvailable(), 0d);
+                        double period = NumberUtils.toDouble(result.getPeriod(), 0d);
+                        double amount = available + period;
+                        showBalance(AmountFormatter.formatCoin(amount),
+                                AmountFormatter.formatCoin(available),
+                                AmountFormatter.formatCoin(period),
+                                amount < 0, amount * coinDao.getRate());
                     }
 
                 }
